Twitter content can only be opened through its web address today, even when the Twitter app is on the device. Facebook pages already open in the Facebook app when it is installed and enabled, so tweets feel like the poorer half. It should be possible to get a link for a tweet, and for the account behind it, that opens in the Twitter app when that app is installed and enabled, and the web address otherwise. Code that asks for a link with nothing but the tweet must keep getting the web address, and Facebook page links must come out as they do now.

The class describes itself as building deep links and web URLs for both Facebook and Twitter, but the Twitter half only does the second. `getTweetUrl` formats a web address from the screen name and `idStr`, and `getTwitterAccountUrl` does the same with the screen name alone. Neither receives a `Context`, so neither has any means of asking whether the Twitter app is present. That is the cause of the gap: the information needed for the decision never reaches the method.

`getFacebookPageURL` shows the pattern I want to follow. It looks up the Facebook package, hands out an app link when the application is enabled, and returns the web address when it is disabled or when the lookup throws `NameNotFoundException`. The disabled case matters for Twitter just as much, since a disabled app cannot be launched, and a link with its private scheme would probably find nothing to open it. So the rule for Twitter should be the same one: installed and enabled, or else the web.

I am adding overloads that take a `Context` before the tweet, in the same position the Facebook page method has it. The alternative is to change the existing signatures, but `TweetView` calls both methods with just the tweet and passes the result to `Uri.parse`, so that would break it. Silently returning app links from the existing methods is not possible either, as they have no context to work with. With overloads, the one-argument forms remain the definition of the web address and the new forms fall back to them, so the web format is written only once for each kind of link.

The availability check deserves a single home. Copying the try and catch into two more methods would give three versions of one rule, each with its own duplicated web fallback. I move it into a private `isAppEnabled` that takes the context and a package name, returns the `enabled` flag, and answers false when the package is not found. `getFacebookPageURL` then becomes one condition and two returns. Its comment contrasting it with the post URL still holds, so it stays. I leave the post URL out of this, because that comment says it treats a disabled app differently, and altering that is a separate question.

The page method has to give identical results afterwards. For a page id of "123" and a page name of "android", an installed and enabled Facebook app gives the `fb://facewebmodal` link ending in "android" both before and after. With the app disabled, the old else branch gives the web address ending in "123", and with the app missing, the old catch block gives the same thing. In the new form both of those cases make `isAppEnabled` return false and end at the one remaining web return. `FacebookPostView` calls this method, and its call compiles without any adjustment.

For Twitter, take a tweet with `idStr` "42" whose user has the screen name "android". Today the only possible results are the web status address containing "android" and "42", and the web account address ending in "android", whatever is installed. With the context overloads and an enabled Twitter app, the results become `twitter://status?status_id=42` and `twitter://user?screen_name=android`. With the app missing or disabled, the overloads return exactly the two web addresses above, because they delegate to the existing methods.

The app link for a tweet needs only the id, not the screen name. One small consequence is that a tweet without a user still yields an app link when the app is enabled, while the web fallback throws as `getTweetUrl` does now. I see no reason to add a special case for that. The account link reads the screen name on both paths, so it behaves alike in each. Values go into the app links unencoded, in line with the existing remark on the web method; ids are digits and screen names are limited to letters, digits and underscores, so this should be harmless.

Two things rest on the platform and the Twitter app and not on this code. On newer Android versions an app may have to declare which packages it wants to see; without that, the lookup throws as though the app were absent, and the user simply gets the web address. That is a safe failure, but the manifest has to be checked before anyone relies on the app link. The parameter names in the two app links also need trying on a device with the Twitter app, since nothing here can validate them.

The documentation has to keep up as well. With two methods sharing each name, a reader must be able to tell which one consults the installed apps, so the class comment states the distinction and the tweet-only methods say that they always return the web address. The Twitter package name becomes a constant because both overloads need it. Nothing in the views switches over by itself: `TweetView` gets app links only once it passes its context.

A test should pin the three states of the Twitter package, enabled, disabled and not found, for both overloads, and assert the exact string each time. It should run the same three states through `getFacebookPageURL`, since that method now depends on the shared check. A last pair of assertions should confirm that the one-argument methods return web addresses even when the Twitter app is enabled.

@@ -9,8 +9,12 @@
 
 /**
  * Builds deep links and web URLs for Facebook and Twitter content.
+ * The Twitter methods that take only a {@link Tweet} always return the web URL, the ones that also
+ * take a {@link Context} prefer the twitter app if it is available.
  */
 public class SocialMediaUtils {
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     private SocialMediaUtils() {
         throw new InstantiationError("Instances of this class are not allowed.");
@@ -59,34 +63,65 @@
      * @return The facebook page URL.
      */
     public static String getFacebookPageURL(Context context, String pageId, String pageName) {
-        String facebookUrl;
-        PackageManager packageManager = context.getPackageManager();
+        // Unlike the post URL, this also falls back to the web URL when the app is installed
+        // but disabled.
+        if(isAppEnabled(context, "com.facebook.katana"))
+            return "fb://facewebmodal/f?href=https://www.facebook.com/" + pageName;
 
-        try {
-            // Unlike the post URL, this also falls back to the web URL when the app is installed
-            // but disabled.
-            ApplicationInfo applicationInfo = packageManager.getPackageInfo("com.facebook.katana", 0).applicationInfo;
-
-            if(applicationInfo.enabled)
-                facebookUrl =  "fb://facewebmodal/f?href=https://www.facebook.com/" + pageName;
-            else
-                facebookUrl = "https://www.facebook.com/" + pageId;
-        } catch (PackageManager.NameNotFoundException ignored) {
-            facebookUrl = "https://www.facebook.com/" + pageId;
-        }
-        return facebookUrl;
+        return "https://www.facebook.com/" + pageId;
     }
 
     /**
+     * Get the web URL of a tweet, whether or not the twitter app is installed.
      * Both values are inserted without encoding. A null user would throw here.
      */
     public static String getTweetUrl(Tweet tweet) {
         return String.format("https://twitter.com/%s/status/%s", tweet.user.screenName, tweet.idStr);
     }
 
+    /**
+     * Get the tweet URL. Opens the tweet in the twitter app if it is installed and enabled,
+     * otherwise returns the web URL.
+     * @param context The required context for a {@link PackageManager}.
+     * @param tweet The tweet to open.
+     * @return The tweet URL.
+     */
+    public static String getTweetUrl(Context context, Tweet tweet) {
+        if(isAppEnabled(context, TWITTER_PACKAGE))
+            return "twitter://status?status_id=" + tweet.idStr;
+
+        return getTweetUrl(tweet);
+    }
+
+    /**
+     * Get the web URL of the tweet's account, whether or not the twitter app is installed.
+     */
     public static String getTwitterAccountUrl(Tweet tweet) {
         return String.format("https://twitter.com/%s", tweet.user.screenName);
     }
 
+    /**
+     * Get the URL of the tweet's account. Opens the account in the twitter app if it is installed
+     * and enabled, otherwise returns the web URL.
+     * @param context The required context for a {@link PackageManager}.
+     * @param tweet The tweet whose account is opened.
+     * @return The twitter account URL.
+     */
+    public static String getTwitterAccountUrl(Context context, Tweet tweet) {
+        if(isAppEnabled(context, TWITTER_PACKAGE))
+            return "twitter://user?screen_name=" + tweet.user.screenName;
+
+        return getTwitterAccountUrl(tweet);
+    }
+
+    private static boolean isAppEnabled(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false; //not installed
+        }
+    }
+
 
 }
